The helper reports each padded edge of the carousel on its own, but nothing gives the usable size along the measured axis. Callers have to know which pair of edges belongs to each orientation. I want one call that returns that padded extent, never negative.

Today every override switches on `orientation` and returns a single edge.

For orientation 0:
- `getStartPadding` returns the left padding.
- `getEndPadding` returns width minus the right padding.

For any other orientation:
- `getTopPadding` returns the top padding.
- `getContainerEnd` returns height minus the bottom padding.
- `getStartPadding` returns 0, and `getEndPadding` returns the full width.

The obvious shortcut, `getEndPadding() - getStartPadding()`, is only right for orientation 0. For orientation 1 it gives the full width, which is the wrong axis. Anyone who needs the usable length has to repeat the orientation switch themselves and pick the right pair.

I want the helper to own that choice, since it is the only place that already knows which edges go with which orientation. I will add one method that switches on `orientation` like its siblings:
- For orientation 0 it subtracts `getStartPadding()` from `getEndPadding()`.
- For every other value it subtracts `getTopPadding()` from `getContainerEnd()`.

Reusing the existing overrides keeps the padding rules in one place, so the new value cannot drift from the edges already reported. I considered putting the logic in the superclass, but the edges are defined here and the superclass probably does not know the orientation mapping. `getVisibleWidth` is left alone, because layout direction shifts positions and does not change the size.

Paddings can be larger than the view, for example during an early layout pass when the size is still 0. The difference would then go negative, so I clamp it with `Math.max(0, …)`. The header comment gains one sentence about the new method. The existing "only method that also depends on layout direction" remark stays true, because the new method ignores RTL. No existing results change.

Examples:
- Orientation 0 with width 1080 and left and right padding 40 each returns 1040 - 40 = 1000.
- Orientation 1 with height 2000, top padding 100 and bottom padding 50 returns 1950 - 100 = 1850, where the naive subtraction would give the width.
- Orientation 0 with width 0 and paddings of 40 returns 0 rather than -80.

A test should cover all three cases and confirm that RTL does not change the result.

@@ -3,7 +3,8 @@
  * measures from the left and right padding and uses the full height. Any other value measures from
  * the top and bottom padding and uses the full width. Each override switches on the orientation
  * stored at construction, so that value fixes every result for the object's lifetime.
- * getVisibleWidth is the only method that also depends on layout direction.
+ * getVisibleWidth is the only method that also depends on layout direction. getUsableExtent
+ * combines the two padded edges of the measured axis into one non-negative size.
  */
 package unnamed;
 
@@ -91,4 +92,16 @@
                 return 0;
         }
     }
+
+    public final int getUsableExtent() {
+        // Space between the padded edges along this helper's axis: left to right padding for
+        // orientation 0, top to bottom padding otherwise. Layout direction does not affect the
+        // size, and paddings larger than the view give 0 instead of a negative value.
+        switch (orientation) {
+            case 0:
+                return Math.max(0, getEndPadding() - getStartPadding());
+            default:
+                return Math.max(0, getContainerEnd() - getTopPadding());
+        }
+    }
 }
